The splash tests cover a tap on a stored ad, but not the ordinary case where the user ignores the ad. Nothing checks that the countdown keeps ticking down past 2 or that the main screen opens on its own once it runs out. A regression that leaves the user stuck on the ad screen would pass every test today. I want a case that launches with a stored ad, leaves it untapped, follows the countdown to its end and expects the main screen, with no tap recorded by the backend. The ad-caching steps should not be duplicated to get there.

The ad test, cachedAdCountsDownAndOpensItsLink, has two halves. The first half sets up the ad. It clears the first-run flag, fills backend.misc with id 7, an image address and a link, and builds a first SplashActivity. It waits until SpUtils.getInt("adId", 0) returns 7, idles the main looper one second and checks that this launch went to MainActivity. The second half builds another splash and reads tv_time as "3 跳过" and then "2 跳过". It then taps iv_ad, checks the link intent and the "7/1" event, and releases the main screen by handing back a result.

That leaves a gap in the ad path. After the tap, the countdown stops, so the test never sees what happens when the countdown is left alone. It pins the first tick and nothing after it. The most common outcome for a user, ignoring the ad and landing on the main screen, is therefore unchecked. A handler that forgets to post the next tick, or that stops at 1 without starting anything, would leave the user stranded while every test stays green.

A new test needs the same stored ad, and its first half would repeat the setup almost word for word. I want to move those steps into one private helper, storeAd. It sets the flag and the three backend.misc fields, runs the first launch, waits for adId to become 7, idles one second and asserts MainActivity. The existing test then opens with storeAd() and keeps every assertion it had, because the helper makes the same calls with the same values in the same order. The alternative is to copy the block into the new test, but two copies of the fixture values would drift apart as soon as one of them changed.

I considered two other ways to stop the countdown early. One is clicking tv_time, since its text reads as a skip control. The other is reading SpUtils for the first-run flag after the guide. Either would assert behaviour whose wiring is not shown in these lines: which view carries the skip listener, or which getter SpUtils offers for booleans. The countdown's expiry follows directly from what the test already observes, a tick per second starting at 3, so it is the safer next case.

The new test, cachedAdWithoutTapOpensMainWhenCountdownEnds, calls storeAd() and builds the second splash. It reads tv_time as "3 跳过", idles one second to "2 跳过", and idles another second to "1 跳过". At that point nextStarted must still return null, because the countdown has not run out. It then idles two more seconds and expects MainActivity as the next started activity.

Take the input as the untapped stored ad after two seconds. Today no test looks at this state at all. With the new case, the text must read "1 跳过" and nothing may have started yet. Take the same launch after four seconds. Today that is unchecked too. With the new case, the next started intent must name MainActivity.

I use two seconds for the last step rather than one because I do not know whether the splash shows a "0 跳过" tick before leaving or leaves straight from 1. Two seconds covers both, and the null check at "1 跳过" still pins that it does not leave early. I also assert that backend.misc.adEvents does not contain "7/1". The existing test documents that code as the tap event, so an untapped run must not report it. That check needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. The ad link must not be the next started activity either, and the MainActivity assertion already covers that, since getNextStartedActivity hands out intents in order.

The class header comment describes only the tap path for a stored ad. I extend it with a sentence saying that an untapped countdown runs out and opens the main screen. The other two tests, the guide and the plain later run, stay exactly as they are.

@@ -4,11 +4,12 @@
  * control opens the main screen. With the first-run flag cleared, it opens the main screen after
  * about one second. Once an ad has been fetched and stored, the next launch shows a countdown and
  * sends a tap on the ad to the ad's link, and the main screen opens only after that link returns a
- * result.
+ * result. Left untapped, the countdown runs out and opens the main screen on its own.
  */
 package com.oblarel.NewCloudApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
      */
     private Intent nextStarted(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Fetches and stores the fake backend's ad through a later-run launch. That launch had no
+     * stored ad when it started, so one more second takes it to the main screen as in the plain
+     * later run.
+     */
+    private void storeAd() {
+        SpUtils.setBoolen("isFirst", false);
+        // The fake backend's ad fields supply the id, image and link that the launch fetches and
+        // stores.
+        backend.misc.adId = 7;
+        backend.misc.adUrl = "http://apimtest.ledgerhub.example/ad.png";
+        backend.misc.adLink = "http://www.ledgerhub.example/offer";
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> SpUtils.getInt("adId", 0) == 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
     }
 
     @Test
@@ -68,19 +87,8 @@
 
     @Test
     public void cachedAdCountsDownAndOpensItsLink() {
-        SpUtils.setBoolen("isFirst", false);
-        // The fake backend's ad fields supply the id, image and link that the first launch fetches
-        // and stores.
-        backend.misc.adId = 7;
-        backend.misc.adUrl = "http://apimtest.ledgerhub.example/ad.png";
-        backend.misc.adLink = "http://www.ledgerhub.example/offer";
         // The first launch fetches the ad and keeps it for the next one.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> SpUtils.getInt("adId", 0) == 7);
-        // This launch had no stored ad when it started, so one more second takes it to the main
-        // screen as in the plain later run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        storeAd();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView time = (TextView) splash.findViewById(R.id.tv_time);
@@ -102,4 +110,23 @@
         shadowOf(splash).receiveResult(link, android.app.Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void cachedAdWithoutTapOpensMainWhenCountdownEnds() {
+        storeAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView time = (TextView) splash.findViewById(R.id.tv_time);
+        // Each second of looper time takes the countdown one step lower.
+        assertEquals("3 跳过", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 跳过", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1 跳过", time.getText().toString());
+        assertEquals(null, nextStarted(splash));
+        // Two more seconds carry the countdown past its end, however the last step is shown, and
+        // the main screen opens without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(backend.misc.adEvents.contains("7/1"));
+    }
 }
